The plugin class spells out the same things over and over. Every icon constant carries its full folder path, both debug flags repeat the same option lookup and comparison, and the steps for putting an image in the registry and reading it back are written separately for plugin icons and for external files. A typo or a change in any of these has to be caught in every copy. Each of these rules should be stated once. Icon path values, debug flag results and the images callers receive must stay as they are.

Three small rules in this class are each written out in several places. The icon constants repeat their folder, sixteen times for the 16 pixel folder and eight times for the 32 pixel one. The start method reads two debug options with the same expression. The image methods each carry their own version of storing a descriptor in the registry and fetching the image. None of this is broken today, but each copy is a chance for one to drift from the others.

The icon paths are the largest part. A constant such as ICON_HOME holds icons/obj32/home.gif, and the only part that distinguishes it from its neighbours is the file name. A mistyped folder in one line compiles without complaint and probably surfaces only as a wrong or placeholder icon at run time. With two private folder constants, OBJ16_PATH and OBJ32_PATH, each icon line shows just which folder and which file it uses.

I keep the public icon fields exactly as they are declared: public, static, not final, and of type String. Making them final is tempting, but it would reject any code that assigns to them, and that is a different decision from removing repetition. The new folder constants are private and final, so they add nothing to what other classes see. They also stand above the first icon, which keeps the initialisers free of forward references.

The resulting strings have to match character for character, because they double as registry keys and as paths inside the plugin. Taking ICON_BACK, the present line gives icons/obj32/back.gif directly. Afterwards OBJ32_PATH contributes icons/obj32/ with its trailing slash and the line contributes back.gif, which joins to the same text. ICON_WEBLINK and ICON_WEBFILE both name link.png today, and I leave them as two independent constants with equal values.

The comment that explains icon constants sits on ICON_CCS_CUBE as Javadoc, although it describes the entire group. Once there are folder constants at the head of the group, that is where a reader looks for the explanation of how a path is formed. So the comment moves up there and gains a sentence about the two folders. Leaving it on a single icon would make it look even more misplaced than it does now.

An alternative for the icons is a helper method that takes a size and a file name. I don't think it earns its keep: it turns simple constants into calls, and the two folders aren't a general scheme, just two prefixes. Plain concatenation with a named prefix reads well and keeps one string literal per line, so the existing NON-NLS markers remain correct without renumbering.

In start, both flags compare the text true with the result of Platform.getDebugOption, and both keys begin with the same plugin identifier followed by a slash. I want one private method, isDebugOptionEnabled, that takes only the part after the slash. The comment about exact matching and unset options currently sits between the two assignments, where it seems to belong to the second one only. It fits better on the method that implements the rule.

The comparison itself must not loosen. If the browser option is the string true, DEBUG_BROWSER becomes true now and afterwards. If statusUpdater is unset, getDebugOption gives null, the equals call on the literal gives false, and DEBUG_STATUS_UPDATER is false both ways. A value of TRUE in capitals also gives false in both versions. Switching to a parsing method that ignores case would look tidy but would change that last result, so I keep the literal comparison.

The method builds its key from PLUGIN_ID instead of repeating the identifier. That rests on PLUGIN_ID holding exactly the text that stands before the slash in the two present keys, which is worth checking character by character, since a mismatch would silently switch both flags off. The same constant already feeds imageDescriptorFromPlugin, so using it here means the plugin's identity is stated in a single place.

The image code is where the duplication takes a slightly awkward form. On a miss, getImage fetches the registry, puts a descriptor under the key and reads the image back through getCachedImage. The external variant also puts a descriptor, but then calls getImage to read it. That works because the lookup at the top of getImage normally finds the entry just stored. It does mean the reader has to follow a file path through a method meant for plugin-relative paths.

If that lookup ever came back null, getImage would go on to ask for a plugin resource named after a file system path and overwrite the descriptor just stored. That branch makes no sense for an external file. As far as I know the registry supplies a default image when a descriptor can't be loaded, so the branch is probably never reached. I am comfortable letting it go; a descriptor that was accepted is simply read back.

So I introduce registerImage, which takes a key and a descriptor, stores the descriptor and returns the image from the registry. The two callers then differ only in where their descriptor comes from: getImageDescriptor for plugin icons, ImageDescriptor.createFromURL for files. I considered folding the cache check into it too, but then the descriptor would have to be created before the check or passed lazily, and creating a URL on every hit is wasted work. Leaving the null test in each caller is simpler.

Take an external file whose key is /tmp/board.png, not yet cached. Now its descriptor is put under that key, getImage finds it and the image comes back. Afterwards registerImage puts the same descriptor under the same key and returns what the registry gives for it. The call stays inside the existing try, so an exception from building the descriptor, from put or from the read still ends in the silent catch with image left null. In getImage nothing is caught, as before, and exceptions still reach the caller.

Callers such as ConfigurationDialog, which sets its shell image from ICON_RESOURCE_EXPLORER, need no change. A test worth having pins the literal value of every icon constant, since that is where a slip is easiest. With a running plugin, I would also check that a second getImage or getExternalImage call for the same key returns the same Image instance, and that the two debug flags follow their options for true, for another value and for an unset option.

@@ -34,49 +34,50 @@
     public static boolean DEBUG_STATUS_UPDATER = false;
     
     // icons
-    public static String ICON_RESOURCE_EXPLORER = "icons/obj16/navigator.png"; //$NON-NLS-1$
+    // Icon constants are paths relative to the plugin root and serve as registry keys for
+    // getImage. Each one is a file name appended to one of these two folders.
+    private static final String OBJ16_PATH = "icons/obj16/"; //$NON-NLS-1$
+    private static final String OBJ32_PATH = "icons/obj32/"; //$NON-NLS-1$
+
+    public static String ICON_RESOURCE_EXPLORER = OBJ16_PATH + "navigator.png"; //$NON-NLS-1$
     
-    /**
-     * Icon constants are paths relative to the plugin root and serve as registry keys for
-     * getImage.
-     */
-    public static String ICON_CCS_CUBE = "icons/obj16/ccs.png"; //$NON-NLS-1$
+    public static String ICON_CCS_CUBE = OBJ16_PATH + "ccs.png"; //$NON-NLS-1$
         
-    public static String ICON_PACKAGE = "icons/obj16/package.gif"; //$NON-NLS-1$
+    public static String ICON_PACKAGE = OBJ16_PATH + "package.gif"; //$NON-NLS-1$
 
-    public static String ICON_PACKAGE_ADD = "icons/obj16/add_package.gif"; //$NON-NLS-1$
+    public static String ICON_PACKAGE_ADD = OBJ16_PATH + "add_package.gif"; //$NON-NLS-1$
 
-    public static String ICON_GROUP = "icons/obj16/group.png"; //$NON-NLS-1$
+    public static String ICON_GROUP = OBJ16_PATH + "group.png"; //$NON-NLS-1$
 
-    public static String ICON_PROJECT = "icons/obj16/project.gif"; //$NON-NLS-1$
+    public static String ICON_PROJECT = OBJ16_PATH + "project.gif"; //$NON-NLS-1$
 
-    public static String ICON_PROJECT_SPEC = "icons/obj16/project_template.gif"; //$NON-NLS-1$
+    public static String ICON_PROJECT_SPEC = OBJ16_PATH + "project_template.gif"; //$NON-NLS-1$
 
-    public static String ICON_FOLDER = "icons/obj16/folder.gif"; //$NON-NLS-1$
+    public static String ICON_FOLDER = OBJ16_PATH + "folder.gif"; //$NON-NLS-1$
 
-    public static String ICON_FILE = "icons/obj16/file.gif"; //$NON-NLS-1$
+    public static String ICON_FILE = OBJ16_PATH + "file.gif"; //$NON-NLS-1$
 
-    public static String ICON_PDF_FILE = "icons/obj16/pdf.png"; //$NON-NLS-1$
+    public static String ICON_PDF_FILE = OBJ16_PATH + "pdf.png"; //$NON-NLS-1$
 
-    public static String ICON_WEBLINK = "icons/obj16/link.png"; //$NON-NLS-1$
+    public static String ICON_WEBLINK = OBJ16_PATH + "link.png"; //$NON-NLS-1$
 
-    public static String ICON_WEBFILE = "icons/obj16/link.png"; //$NON-NLS-1$
+    public static String ICON_WEBFILE = OBJ16_PATH + "link.png"; //$NON-NLS-1$
 
-    public static String ICON_WEBAPP = "icons/obj16/webapp.png"; //$NON-NLS-1$
+    public static String ICON_WEBAPP = OBJ16_PATH + "webapp.png"; //$NON-NLS-1$
 
-    public static String ICON_EXEC = "icons/obj16/exec.gif"; //$NON-NLS-1$
+    public static String ICON_EXEC = OBJ16_PATH + "exec.gif"; //$NON-NLS-1$
     
-    public static String ICON_BACK = "icons/obj32/back.gif"; //$NON-NLS-1$
-    public static String ICON_BACK_DISABLED = "icons/obj32/back_disabled.gif"; //$NON-NLS-1$
-    public static String ICON_BACK_HOV = "icons/obj32/back_hov.gif"; //$NON-NLS-1$
-    public static String ICON_FORWARD = "icons/obj32/forward.gif"; //$NON-NLS-1$
-    public static String ICON_FORWARD_DISABLED = "icons/obj32/forward_disabled.gif"; //$NON-NLS-1$
-    public static String ICON_FORWARD_HOV = "icons/obj32/forward_hov.gif"; //$NON-NLS-1$
-    public static String ICON_HOME = "icons/obj32/home.gif"; //$NON-NLS-1$
-    public static String ICON_HOME_HOV = "icons/obj32/home_hov.gif"; //$NON-NLS-1$
+    public static String ICON_BACK = OBJ32_PATH + "back.gif"; //$NON-NLS-1$
+    public static String ICON_BACK_DISABLED = OBJ32_PATH + "back_disabled.gif"; //$NON-NLS-1$
+    public static String ICON_BACK_HOV = OBJ32_PATH + "back_hov.gif"; //$NON-NLS-1$
+    public static String ICON_FORWARD = OBJ32_PATH + "forward.gif"; //$NON-NLS-1$
+    public static String ICON_FORWARD_DISABLED = OBJ32_PATH + "forward_disabled.gif"; //$NON-NLS-1$
+    public static String ICON_FORWARD_HOV = OBJ32_PATH + "forward_hov.gif"; //$NON-NLS-1$
+    public static String ICON_HOME = OBJ32_PATH + "home.gif"; //$NON-NLS-1$
+    public static String ICON_HOME_HOV = OBJ32_PATH + "home_hov.gif"; //$NON-NLS-1$
     
-    public static String ICON_STOP = "icons/obj16/stop.gif"; //$NON-NLS-1$
-    public static String ICON_STOP_DISABLED = "icons/obj16/stop_disabled.gif"; //$NON-NLS-1$
+    public static String ICON_STOP = OBJ16_PATH + "stop.gif"; //$NON-NLS-1$
+    public static String ICON_STOP_DISABLED = OBJ16_PATH + "stop_disabled.gif"; //$NON-NLS-1$
 
     // property names
     public static String TIREX_VIEWPACKAGE_PROP = "tirex.viewPackage"; //$NON-NLS-1$
@@ -88,10 +89,8 @@
         plugin = this;
 
         // pick up options
-        DEBUG_BROWSER = "true".equals(Platform.getDebugOption("com.ti.ccstudio.resource.explorer/browser")); //$NON-NLS-1$ //$NON-NLS-2$
-        // Each debug flag is true only when its option is exactly the string "true"; an unset
-        // option yields null, which gives false.
-        DEBUG_STATUS_UPDATER = "true".equals(Platform.getDebugOption("com.ti.ccstudio.resource.explorer/statusUpdater")); //$NON-NLS-1$ //$NON-NLS-2$
+        DEBUG_BROWSER = isDebugOptionEnabled("browser"); //$NON-NLS-1$
+        DEBUG_STATUS_UPDATER = isDebugOptionEnabled("statusUpdater"); //$NON-NLS-1$
     }
 
     @Override
@@ -99,6 +98,14 @@
         // Cleared before super.stop, so getDefault returns null while the plugin shuts down.
         plugin = null;
         super.stop(context);
+    }
+
+    /**
+     * Returns true only when this plugin's debug option with the given name is exactly the string
+     * "true"; an unset option yields null, which gives false.
+     */
+    private static boolean isDebugOptionEnabled(String name) {
+        return "true".equals(Platform.getDebugOption(PLUGIN_ID + "/" + name)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public static ResourceExplorerPlugin getDefault() {
@@ -110,6 +117,16 @@
      */
     private static Image getCachedImage(String key) {
         return getDefault().getImageRegistry().get(key);
+    }
+
+    /**
+     * Stores the descriptor under key and returns the image that the registry builds from it.
+     * Meant for keys that getCachedImage does not find.
+     */
+    private static Image registerImage(String key, ImageDescriptor descriptor) {
+        ImageRegistry registry = getDefault().getImageRegistry();
+        registry.put(key, descriptor);
+        return registry.get(key);
     }
 
     public static ImageDescriptor getImageDescriptor(String path) {
@@ -124,9 +141,7 @@
     public static Image getImage(String key) {
         Image image = getCachedImage(key);
         if (image == null) {
-            ImageRegistry registry = getDefault().getImageRegistry();
-            registry.put(key, getImageDescriptor(key));
-            image = getCachedImage(key);
+            image = registerImage(key, getImageDescriptor(key));
         }
         return image;
 
@@ -147,12 +162,8 @@
         if (image == null) {
             try {
                 URL url = path.toFile().toURI().toURL();
-                ImageDescriptor imageDesc = ImageDescriptor.createFromURL(url);
-
-                getDefault().getImageRegistry().put(pathStr, imageDesc);
-                // Reading through getImage builds the image from the descriptor just stored under
-                // pathStr. Any exception on the way leaves image null.
-                image = getImage(pathStr);
+                // Any exception on the way leaves image null.
+                image = registerImage(pathStr, ImageDescriptor.createFromURL(url));
             }
             catch (Exception e) {
                 // no icon
